A data container's questions about its children are answered unevenly. With several on-the-fly formula measure sets, initialisation keeps the last while a plain lookup keeps the first, and a set taken out of the container is still returned. Both should settle on the last one. A held set should stand only while it is still a child.

Message-to-action items can only be fetched by exact id and name or all at once. Callers also need the items of one message type, the distinct names in use for it, and the items that can never answer because an earlier one has the same id and name. Existing message lookups must keep their results.

The container answers two kinds of question about its children: which on-the-fly formula measure set it holds, and which message-to-action items it holds. Each answer has its own hand-written loop over getChildren(), and the loops have drifted apart. That drift is the part I consider wrong. The thinness of the message lookups is the part I consider missing.

On the measure set, the two loops contradict each other. The one in afterInit has no break, so every match overwrites flyFormulaMeasureSet and the last child wins. The one in getFlyFormulaMeasureSet breaks at its first match, so the first child wins. The comment in afterInit says as much, which means the difference is known but not resolved.

Take a container with two measure sets, A and then B. Under the present lines, a call to getFlyFormulaMeasureSet before initialisation returns A and stores it. The first afterInit then overwrites the field with B, and every later call returns B. The same question gets two answers depending only on when it is asked. With the new lines the early call returns B, afterInit resolves B again, and later calls return B.

The second fault is that the field is never questioned once it is filled. The getter only looks at the children when flyFormulaMeasureSet is null. If B is taken out of the container after initialisation, the getter still hands out B, although A is the only set left. With the new lines the getter notices that B is no longer among the children, looks again and returns A. If A goes too, it returns null.

I have to choose between first and last. Last is the better choice, because it is what the first afterInit already settles on, and containers in use have probably been through it. Picking first would change the set those containers work with whenever there are two. Picking last changes only the lookups that found the field empty and ran their own loop, and that is exactly the inconsistent case.

I also consider dropping the field and always resolving afresh. That is simpler, but it has a side effect: a set appended after initialisation would at once displace the one already in use, whereas today the held one stays. So I keep the field and add a membership check. A held set remains the answer while it is still a child, and only an empty or outdated field leads to a new search. afterInit still resolves unconditionally on its first run, as it does now.

The membership check compares by identity, not with Vector.contains. contains would go through equals, and I want to know whether this very object is still a child, not whether something similar is. The price is that the getter now walks the children up to the held set on every call, where a filled field used to return immediately. Child lists are probably short, but whether anything calls this getter in a tight loop still has to be checked.

On the message side, getMessageToActionItem needs both the id and the exact name, and getAllMessageToItemList returns everything. A caller that knows only the message type has to fetch the whole list and filter it. It also has to cast, because the list is raw. That filtering belongs in the container, so I add getMessageToItemList(int) for the items of one type, and getMessageToItemNames(int) for the distinct names under that type, both in child order.

There is a quieter gap too. getMessageToActionItem returns the first match, so a later child with the same id and name can never be found through it, and nothing points that out. getShadowedMessageToItemList lists those items. I define it through getMessageToActionItem itself: an item is shadowed when asking for its own id and name yields a different object. That way the report cannot drift from the lookup it describes.

As an example, take three items in order: x with id 3 and name "Select", y with id 3 and name "Select", and z with id 3 and name "Hover". Today getMessageToActionItem(3, "Select") returns x, and y turns up only in the full list, with no hint that it is dead. With the new lines that lookup still returns x, getMessageToItemList(3) gives x, y, z, the names are "Select" and "Hover", and the shadowed list holds only y. For an id that no item has, the two lists by type are empty rather than null.

I want a single loop that knows how to pick children of one kind, so collectChildren takes the class and returns a typed list. The message queries and the measure set search are all built on it. It creates a new Vector on each call, so getAllMessageToItemList still gives callers a list of their own in child order. I leave that method's return type as the raw List, because a parameterised type could break the compilation of callers that assign it to something else.

getMessageToActionItem now goes through getMessageToItemList and then compares names. The result is the same, since child order is kept, the id is still tested before the name, and the first equal name returns. It does read the ids of all message items and allocate a small list where it used to stop early. I accept that for having one definition of "items of this type". An index would avoid it, but the container has no sign here that an item's id or name has been altered, so an index could go stale just as the measure set does.

Subclasses need a thought, because JetRptTable and JetRptTabularCell both extend this class. The helpers are private, and the three new public names are long enough that a clash is unlikely, though a search through the subclasses is still worth making. Existing signatures stay as they are. The comments that describe the old caching, on the class, on the field, in afterInit and in the getter, would become false, so they change with the code.

A test should pin the measure set first: with A and B, the same answer before and after afterInit; with B removed, A; with none left, null; and with a third set appended after initialisation, still B. For messages it should pin the x, y, z case above, an unknown id, and an item whose name matches but whose id differs, which must not count as shadowed. It should also alter a returned list and confirm that the next call is unaffected.

@@ -3,14 +3,17 @@
  * (an inherit flag plus a qualified reference), a runtime instance name and a reference to a
  * JetRptColumns object. setBindedDataSet writes the flag and the reference together, and
  * getBindedDataSet reads the reference only when the flag says the dataset is not inherited. Child
- * objects are scanned for message-to-action items on each request and for an on-the-fly formula
- * measure set, which is cached once found. The setInt, setPrimUnit and setChangeBy overrides only
- * pass their arguments to the parent.
+ * objects are scanned on each request for message-to-action items, which can be asked for by id and
+ * name, by message type or all together; items hidden behind an earlier one with the same id and
+ * name can be listed too. The on-the-fly formula measure set is the last such child, and it is kept
+ * for as long as it remains a child. The setInt, setPrimUnit and setChangeBy overrides only pass
+ * their arguments to the parent.
  */
 package jet.report;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +33,9 @@
     public JetString runTimeInstName;
     private volatile JetQualifyReference columnAttrs;//ref to JetRptColumns
     /**
-     * Filled during the first afterInit or by the first successful getFlyFormulaMeasureSet lookup.
+     * Filled during the first afterInit or by a getFlyFormulaMeasureSet lookup. It may point to an
+     * object that has left the container since, so read it through getFlyFormulaMeasureSet, which
+     * checks that.
      */
     private JetRptFlyFormulaMeasureSet flyFormulaMeasureSet = null;
     /**
@@ -109,16 +114,46 @@
         childStyle.setTransient(true);
     }
 
+    /**
+     * Collects the children of one kind, in child order, into a new list.
+     */
+    private <T> List<T> collectChildren(Class<T> type)
+    {
+        List<T> lst = new Vector<T>();
+        for(JetObject child: (Vector<JetObject>)getChildren()) {
+            if(type.isInstance(child)) {
+                lst.add(type.cast(child));
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Tells whether this very object, not merely an equal one, is a child at the moment.
+     */
+    private boolean isCurrentChild(Object obj)
+    {
+        for(JetObject child: (Vector<JetObject>)getChildren()) {
+            if(child == obj)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last measure set among the children, or null when there is none.
+     */
+    private JetRptFlyFormulaMeasureSet findFlyFormulaMeasureSet()
+    {
+        List<JetRptFlyFormulaMeasureSet> sets = collectChildren(JetRptFlyFormulaMeasureSet.class);
+        return sets.isEmpty()?null:sets.get(sets.size()-1);
+    }
+
     public void afterInit()
     {
-        // Children are scanned only on the first afterInit; with several measure-set children the
-        // last one is kept here, whereas getFlyFormulaMeasureSet keeps the first.
+        // Resolved only on the first afterInit, by the same search getFlyFormulaMeasureSet uses.
         if(!bAfterInited) {
-            for(JetObject child: (Vector<JetObject>)getChildren()) {
-                if(child instanceof JetRptFlyFormulaMeasureSet) {
-                    flyFormulaMeasureSet = (JetRptFlyFormulaMeasureSet)child;
-                }
-            }
+            flyFormulaMeasureSet = findFlyFormulaMeasureSet();
         }
         super.afterInit();
         // Set after the parent's afterInit, so a repeated call skips the scan.
@@ -139,13 +174,9 @@
     public JetRptMsgToActionItem getMessageToActionItem(int msgType, String msgName) {
 
         // Returns the first child whose message id and name both match, or null when none does.
-        for(JetObject child: (Vector<JetObject>)getChildren()) {
-            if(child instanceof JetRptMsgToActionItem) {
-                JetRptMsgToActionItem msgToItem = (JetRptMsgToActionItem)child;
-                if(msgToItem.getMessageId() == msgType &&
-                        msgToItem.getMessageName().equals(msgName))
-                    return msgToItem;
-            }
+        for(JetRptMsgToActionItem msgToItem: getMessageToItemList(msgType)) {
+            if(msgToItem.getMessageName().equals(msgName))
+                return msgToItem;
         }
         return null;
     }
@@ -153,13 +184,52 @@
     public List getAllMessageToItemList()
     {
         // A new list is built on each call, in child order.
-        List lst = new Vector();
-        for(JetObject child: (Vector<JetObject>)getChildren()) {
-            if(child instanceof JetRptMsgToActionItem) {
-                lst.add((JetRptMsgToActionItem)child);
+        return collectChildren(JetRptMsgToActionItem.class);
+    }
+
+    /**
+     * Returns the items with the given message id, in child order; empty when there are none.
+     */
+    public List<JetRptMsgToActionItem> getMessageToItemList(int msgType)
+    {
+        List<JetRptMsgToActionItem> lst = new Vector<JetRptMsgToActionItem>();
+        for(JetRptMsgToActionItem msgToItem: collectChildren(JetRptMsgToActionItem.class)) {
+            if(msgToItem.getMessageId() == msgType) {
+                lst.add(msgToItem);
             }
         }
         return lst;
+    }
+
+    /**
+     * Returns the message names in use for the given message id. Each name is listed once, at the
+     * place of its first item.
+     */
+    public List<String> getMessageToItemNames(int msgType)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for(JetRptMsgToActionItem msgToItem: getMessageToItemList(msgType)) {
+            names.add(msgToItem.getMessageName());
+        }
+        return new Vector<String>(names);
+    }
+
+    /**
+     * Returns the items getMessageToActionItem never finds, because an earlier child has the same
+     * message id and name.
+     */
+    public List<JetRptMsgToActionItem> getShadowedMessageToItemList()
+    {
+        List<JetRptMsgToActionItem> shadowed = new Vector<JetRptMsgToActionItem>();
+        for(JetRptMsgToActionItem msgToItem: collectChildren(JetRptMsgToActionItem.class)) {
+            // Ask the lookup itself, so that both always agree on which item answers.
+            JetRptMsgToActionItem answering = getMessageToActionItem(
+                    msgToItem.getMessageId(), msgToItem.getMessageName());
+            if(answering != msgToItem) {
+                shadowed.add(msgToItem);
+            }
+        }
+        return shadowed;
     }
     //returns null when the dataset is inherited
     public DataSet getBindedDataSet() {
@@ -199,14 +269,10 @@
      * 获得子对象中的即时公式度量集。
      */
     public JetRptFlyFormulaMeasureSet getFlyFormulaMeasureSet(){
-    	// When no such child exists the cache stays null, so each call scans the children again.
-    	if(flyFormulaMeasureSet==null){
-    		for(JetObject child: (Vector<JetObject>)getChildren()){
-                if(child instanceof JetRptFlyFormulaMeasureSet) {
-                	flyFormulaMeasureSet = (JetRptFlyFormulaMeasureSet)child;
-                	break;
-                }
-    		}
+    	// A held set stays the answer while it is still a child; otherwise the children are
+    	// searched again, which gives null when no measure set is left.
+    	if(flyFormulaMeasureSet==null || !isCurrentChild(flyFormulaMeasureSet)){
+    		flyFormulaMeasureSet = findFlyFormulaMeasureSet();
     	}
     	return flyFormulaMeasureSet;
 
